On the subscription detail screen, a coupon rule that the user has opened closes again whenever the coupon list is fetched anew, which happens on every return to the screen. Someone who opens a rule, looks at the record page and comes back has to find the row and open it again. Rules the user has opened should stay open across these refreshes, and also when the system recreates the screen. A rule the user has closed should stay closed, and a first visit should look as it does today.

The open or closed state of a coupon rule lives in one place today: the isRuleExpand flag on the HomeCouponsPopItemData that the row is bound to. The tap handler flips that flag and calls notifyItemChanged, so the row redraws with the other arrow and with the rule text shown or hidden. That works as long as the same object stays in the list.

The object does not stay for long. Each onResume fetches the coupon list again, filters it to unclaimed items, and hands result1 to the view model and to refreshData. The items in that response are probably newly parsed objects with isRuleExpand at false, since that flag is a display matter and nothing in the fetch path copies it over. So the flag the user set goes away with the old object.

Take two unclaimed coupons with ids 7 and 9, where the user opens the rule on 7. Under the present lines the old object for 7 has isRuleExpand true. The user goes to the record page and returns, a new pair arrives, and both have the flag at false, so row 7 is drawn closed. With the new lines the tap also puts 7 into expandedRuleIds. When the new pair arrives, restoreExpandedRules finds 7 in the set and turns the flag on before refreshData runs, so row 7 is drawn open and row 9 closed.

The coupon id is the natural key. Position is a poor one, because the list is filtered: if 7 is claimed and drops out, 9 moves up from position 1 to position 0 and would inherit the wrong state. The id follows the coupon wherever it lands.

An alternative is to look at the list the view model already holds and copy the flags across just before it is replaced. That needs no new field, and it would cover a return to the screen and probably a rotation too. It would not cover the system killing the process in the background, because the view model goes with it. It would also rest on how the view model stores the list, which I would have to check. A small set of ids in the activity, written to the saved state, covers all three cases by one route, so I prefer it.

The set is consulted when the response arrives, not when the request starts. That matters because the old rows can still be tapped while the request is in flight. If the user closes 7 during that time, toggleRule removes it from the set, and the new row for 7 comes up closed. A snapshot taken before the request would open it again against the user's last action.

Recreation goes through the ordinary saved state. onSaveInstanceState writes the ids as an integer list, and onCreate reads them back before any list can arrive. On a first launch savedInstanceState is null, the set is empty, and restoreExpandedRules touches no flag. The existing payment test waits for this screen to show a coupon's text on top; with nothing remembered, the rows it meets are bound as they are now.

Ids should not pile up. After a refresh, only coupons in the filtered list can be on display, so restoreExpandedRules first reduces the set to the ids in that list. Say 7 is open and then gets claimed. The row stays in place for the moment, rule still open, since claiming marks the item and redraws the same list. On the next fetch the filter leaves only 9, the set shrinks from 7 to nothing, and 9 is drawn closed. Should 7 ever come back as unclaimed, it starts closed like any new row.

The id is nullable. A coupon without one can still be opened and closed by tapping, because toggleRule flips the flag on the item before it looks at the id, but there is nothing to remember it by, so it closes at the next refresh just as it does now. I accept that: falling back to a title or a position could open the wrong row. If two rows ever shared an id, opening one would open both after a refresh; that is probably not something the server sends, and it would be harmless if it did.

Restoring has to come before updateCouponsList and refreshData. The items are changed in place and the same result1 goes to both, so the view model and the adapter agree about the state, and the row is drawn once in its final form instead of first closed and then open. I only ever turn the flag on for remembered ids and leave every other item as it arrived, so the refresh decides nothing about rows the user never touched.

The binder keeps its shape. The flag on the item is still what it reads to pick the arrow and the visibility, and notifyItemChanged still triggers the redraw. Only the flip moves into toggleRule, so that the flag and the set cannot drift apart. The comment there needs to say so, and the header comment, which describes what each refresh does, should mention that opened rules stay open.

A test should pin down four things. Opening a rule, pausing and resuming with a fresh response that holds the same id leaves the rule text visible. Closing it before the resume leaves it hidden. Recreating the activity with one rule open brings that rule back open and no other. And a refresh in which the opened coupon has gone, followed by one in which it returns, shows it closed. The fake response should build new item objects each time; reusing the same instances would carry the flag along by itself and the first check would pass even without this change.

@@ -2,9 +2,10 @@
  * Shows the user's subscription status and a list of unclaimed coupons, and leads the user to the
  * auto-renew page. Each onResume fetches the profile, which sets the intro text and VIP badge, and
  * fetches the coupon list, which is filtered to unclaimed items, stored in the view model and
- * shown in the RecyclerView. A single row can be claimed in place, which marks that item claimed
- * and redraws the list. Tapping the subscribe button first fetches coupons into dataList; if any
- * exist, a dialog offers to claim them all before moving on to the auto-renew page.
+ * shown in the RecyclerView. Coupon rules that the user has opened stay open across these refreshes
+ * and when the screen is recreated. A single row can be claimed in place, which marks that item
+ * claimed and redraws the list. Tapping the subscribe button first fetches coupons into dataList;
+ * if any exist, a dialog offers to claim them all before moving on to the auto-renew page.
  */
 package com.evravia.ai.me.vip
 
@@ -46,6 +47,17 @@
     private var dataList: List<HomeCouponsPopItemData>? = null
 
     /**
+     * Ids of the coupons whose rule text the user has opened. Every refresh brings new data items,
+     * so the open state is remembered here by id and put back by restoreExpandedRules.
+     */
+    private val expandedRuleIds = mutableSetOf<Int>()
+
+    companion object {
+        /** Saved state key for expandedRuleIds. */
+        private const val KEY_EXPANDED_RULE_IDS = "expanded_rule_ids"
+    }
+
+    /**
      * Loading flag: updateLoading sets it to true when it opens the loading dialog and to false
      * when the profile request ends.
      */
@@ -57,6 +69,9 @@
         binding = ActivityAutoRenewDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
+        // Read back before the first coupon list can arrive, so that its rows are drawn with their
+        // rules already open.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_RULE_IDS)?.let { expandedRuleIds.addAll(it) }
         initClickListener()
         initRecyclerView()
     }
@@ -94,10 +109,11 @@
                     itemBinding.ruleText.visibility = if (data.isRuleExpand) View.VISIBLE else View.GONE
                     itemBinding.space1.visibility = if (data.isRuleExpand) View.VISIBLE else View.GONE
                     itemBinding.rule.setOnClickListener {
-                        // The expanded state lives on the data item itself, so it survives
-                        // rebinding; notifyItemChanged runs this binder again to swap the arrow
-                        // and show or hide the rule text.
-                        data.isRuleExpand = !data.isRuleExpand
+                        // toggleRule flips the expanded state on the data item itself, so it
+                        // survives rebinding, and remembers it for the next refresh;
+                        // notifyItemChanged runs this binder again to swap the arrow and show or
+                        // hide the rule text.
+                        toggleRule(data)
                         adapter?.notifyItemChanged(position)
                     }
                 }
@@ -111,6 +127,39 @@
         // refreshes the profile and the coupons.
         initRequest()
         requestCouponsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_RULE_IDS, ArrayList(expandedRuleIds))
+    }
+
+    /**
+     * Opens or closes the rule text of one coupon and keeps expandedRuleIds in step. A coupon
+     * without an id can still be toggled, but its state is lost at the next refresh.
+     */
+    private fun toggleRule(data: HomeCouponsPopItemData) {
+        data.isRuleExpand = !data.isRuleExpand
+        val id = data.couponId ?: return
+        if (data.isRuleExpand) {
+            expandedRuleIds.add(id)
+        } else {
+            expandedRuleIds.remove(id)
+        }
+    }
+
+    /**
+     * Marks the freshly fetched coupons as expanded where the user had opened their rule. Ids that
+     * are no longer in the list are forgotten, so a coupon that comes back later starts closed.
+     */
+    private fun restoreExpandedRules(coupons: List<HomeCouponsPopItemData>) {
+        expandedRuleIds.retainAll(coupons.mapNotNull { it.couponId }.toSet())
+        for (item in coupons) {
+            val id = item.couponId
+            if (id != null && expandedRuleIds.contains(id)) {
+                item.isRuleExpand = true
+            }
+        }
     }
 
     private fun initRequest() {
@@ -153,6 +202,9 @@
                     // so that requestClaimCoupons can index it by adapter position; for example, 3
                     // coupons with 1 claimed gives 2 rows.
                     val result1 = result.filter { it.claimed == false }
+                    // Done before the list is handed on, so that each row is drawn once in its
+                    // final state.
+                    restoreExpandedRules(result1)
                     viewModel.updateCouponsList(result1)
                     binding.benefitRecyclerView.visibility = View.VISIBLE
                     binding.benefitRecyclerView.refreshData(result1)
